A module cannot tell whether it is still connected to its communicator. Modules run asynchronous work such as requests and downloads. When that work finishes after `Release()`, the module has no way to notice it has been detached, so it may still update state or call listeners. Modules, and code holding them, need a way to ask whether the module is currently attached, that is, between `PostInit()` and `Release()`.

Registration in `Module` happens in two places. `PostInit()` calls `communicator.SetModule(this)` and `Release()` calls `communicator.RemoveModule(this)`. Neither call leaves any trace in the module. Afterwards a module cannot distinguish three states: not yet registered, registered, or already released. Subclasses start work that finishes later. `Friends` issues a synchronous request through `Connection()`, `Points` starts a request with a listener, and `DLC` works with files. Any of these can complete after the owner has called `Release()`, and the module then carries on as if nothing happened.

I want the base class to record this state itself and answer a simple question: is this module currently attached? The base class is the natural home because it is the only place that performs registration and removal for every module. Tracking it in each subclass would duplicate the same flag and get out of sync with overrides. `Release()` is `@CallSuper`, and the comment there says subclasses call it last. `PostInit()` is the single registration point every subclass is told to call. Setting and clearing one field in those two methods therefore covers every module without touching subclasses. I am not making `PostInit()` or `Release()` refuse repeated calls. Their behaviour stays exactly as today, and the new method only reports the state.

Ordering inside both methods matters. The `PostInit()` comment warns that the communicator may call the module right away during `SetModule`. So I set the flag before calling `SetModule`, and anything the communicator triggers during registration already sees the module as attached. In `Release()` I clear the flag before `RemoveModule`, so asynchronous work racing with the release sees "detached" as early as possible. Replies probably arrive on other threads than the one calling `Release()`, so the field is `volatile` to make the change visible without locking.

Edge cases follow from these rules. A subclass constructor that has run but not yet reached `PostInit()` reports false. Calling `PostInit()` again after `Release()` re-registers as before, and the flag becomes true again. Calling `Release()` twice still calls `RemoveModule` twice as it does today, and the flag simply stays false. The method is public and `@Keep`, like `Release()`, because code outside the package that holds a module reference may want to ask too. No existing caller changes, since nothing existing is renamed or altered.

Take an example: a `Friends` instance is created, its constructor calls `PostInit()`, and a request is started. Today, if `Release()` runs before the response arrives, the module has no signal at all. With the change, `IsAttached()` returns true right after `PostInit()` and false as soon as the base `Release()` begins. A module constructed but never initialised returns false. A test should pin down false before `PostInit`, true after it, and false after `Release`. It should also check that the value is already true while the communicator is inside `SetModule` during registration.

@@ -18,6 +18,10 @@
 	private final String name;
 	@NonNull
 	private final AdSystem adSystem;
+	/**
+	 * Whether the module is currently registered in the communicator (between PostInit and Release).
+	 */
+	private volatile boolean attached;
 
 	/**
 	 * Создает модуль с заданным именем, работающий с коммуникатором.
@@ -38,6 +42,9 @@
 		// Registration happens here, not in the constructor, so subclasses call it last, after
 		// their own fields (listener, providers) are set; the communicator may call the module
 		// right away.
+		// Marked as attached before registering, since the communicator may call the module
+		// from inside SetModule.
+		attached = true;
 		communicator.SetModule(this);
 	}
 
@@ -88,7 +95,20 @@
 	@Keep
 	public void Release() {
 		// Subclasses release their own resources first and call this last, as Interstitials does.
+		attached = false;
 		communicator.RemoveModule(this);
+	}
+
+	/**
+	 * Сообщает, подключен ли модуль к коммуникатору: true после PostInit и до Release.
+	 * Asynchronous work (requests, downloads) can check it before touching the state or
+	 * listeners of a module that has already been released.
+	 * @return true, если модуль подключен к коммуникатору.
+	 */
+	@CheckResult
+	@Keep
+	public boolean IsAttached() {
+		return attached;
 	}
 
 	/**
